The mod's own creative tab shows the ANCIENT wood set in full but none of the other five wood families. The DEPON_PIPONFORDELOLIEONEONEONFORTI, purple oak, cyan birch and ars lime sets are missing entirely. Magenta oak contributes only a lone log at the very end of the tab. A player who opens the mod's tab to find its woods gets an incomplete, misleading picture and has to search the vanilla tabs for them.

The mod tab should list every wood family the mod adds, each complete and in the same order the ANCIENT set already uses. Magenta oak's signs and boats should sit with their family. The vanilla tabs should keep their current contents.

The mod tab's displayItems callback builds one flat list of accept calls. For the ANCIENT family it lists fourteen entries in a fixed order: log, wood, stripped log, stripped wood, planks, leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. The only other wood block in that tab is MAGENTA_OAK_LOG, accepted as the final entry right after NOT_GREEN_BLOCK. The comment in front of it states the gap outright. The rest of that set, and the DEPON, purple oak, cyan birch and ars lime sets, appear only in the vanilla Building Blocks and Natural Blocks branches.

The cause is that the other wood sets are wired into the event handler and, apart from MAGENTA_OAK_LOG, not into the callback. The handler's Building Blocks branch lists each of the six families with the same thirteen-step sequence, without leaves. Its Natural Blocks branch holds the six leaves. Every holder the mod tab would need is already read through get().asItem() in one of those branches. So nothing new has to be registered. The mod tab just never asks for these holders.

The lone magenta oak log is the oddest part. It makes the tab look as if one family were partly added by mistake. It is neither a representative icon nor a full family. So the fix is not to drop that line but to complete magenta oak around it and give the other four families the same treatment.

My plan is to replace the closing comment and the single log line at the end of the callback with all five missing families. They go in the order the Building Blocks branch uses: DEPON, purple oak, cyan birch, ars lime, then magenta oak. Each family follows the fourteen-step order the ANCIENT set already uses in this tab, so leaves sit after planks just as ANCIENT_LEAVES does. MAGENTA_OAK_LOG stays, still accepted exactly once, now as the first line of its own family.

Magenta oak is the only family with extra members. The Functional Blocks branch accepts MAGENTA_OAK_SIGN and MAGENTA_OAK_HANGING_SIGN through their block holders. The Tools and Utilities branch accepts MAGENTA_OAK_BOAT and MAGENTA_OAK_CHEST_BOAT from DoubleUModItems. A player looking for the family expects these next to the planks, so I close the magenta oak run with those four. The signs go through asItem() as that branch already does. The boats are items and are accepted directly, as they are in Tools and Utilities.

I do consider pulling the thirteen-step sequence into a shared helper that both the callback and the Building Blocks branch call. The uniform sequence invites that. But the two places do not list the same thing. The mod tab puts leaves after planks, while Building Blocks leaves them out and interleaves ore pairs between families. A helper would need an option for leaves. Rewriting seventy-eight Building Blocks lines would also change nothing a player sees. The whole file is flat accept calls, one per line, and a maintainer scanning for a holder name finds it with a text search. So I keep that style and keep the change about what the mod tab shows.

The duplicate check matters here. The vanilla display builder throws when an equal stack is accepted twice in one tab. Inside the mod tab, no new holder appears anywhere else in the callback. The ANCIENT lines, the ores, ingots, tools and the YouTube-style items are all distinct from the five families. MAGENTA_OAK_LOG is kept once rather than repeated. Across tabs, listing a family in both the mod tab and Building Blocks is already the pattern for ANCIENT. The comments say, correctly, that the check is per tab, so it does not fire.

Item forms also matter. Every block I pass through asItem() in the callback is already passed through asItem() in a vanilla branch. That includes the DEPON leaves and stripped variants, the ars lime pressure plate and both magenta oak signs. So the same item forms are used. A block without an item would probably yield an empty stack and make the builder throw. That would already show up in the vanilla tabs today, so the new lines add no fresh risk of that kind. All reads stay inside the callback, so the holders are still resolved only when tab contents are generated.

Take MAGENTA_OAK_PLANKS as an example. Today it reaches creative players only through Building Blocks, after STRIPPED_MAGENTA_OAK_WOOD and before MAGENTA_OAK_STAIRS. Afterwards it keeps that place and also appears in the mod tab directly after STRIPPED_MAGENTA_OAK_WOOD. MAGENTA_OAK_LEAVES follows it there, then MAGENTA_OAK_STAIRS.

MAGENTA_OAK_LOG is the one entry whose mod-tab position moves. Today it is the last entry, immediately after NOT_GREEN_BLOCK. Afterwards NOT_GREEN_BLOCK is followed by DEPON_PIPONFORDELOLIEONEONEONFORTI_LOG. MAGENTA_OAK_LOG comes after ARS_LIME_BUTTON, and the tab now ends with MAGENTA_OAK_CHEST_BOAT. This move is the point of the request, not a side effect.

In total the mod tab gains seventy-three entries. That is fourteen for each of DEPON, purple oak, cyan birch and ars lime. Magenta oak adds thirteen beyond the existing log, plus its two signs and two boats. Everything before NOT_GREEN_BLOCK keeps its order.

Several comments become false or stale and need mending. The Building Blocks comment about DEPON says it is not in the mod tab. The Functional Blocks comment says none of its entries is in the mod tab, but the two signs now are. The Building Blocks note on MAGENTA_OAK_LOG should cover the whole family. The Natural Blocks and Tools and Utilities comments should say that the leaves and the boats are also listed in the mod tab. The guidance that a new wood set needs lines in both vanilla branches should now also name the mod tab. Otherwise the next family would repeat the same gap.

The vanilla branches themselves do not change. Every tabData.accept in the event handler stays where it is, so Combat, Ingredients, Building Blocks, Natural Blocks, Tools and Utilities, Spawn Eggs, Functional Blocks and Operator Utilities get exactly what they get now. DOUBLE_U is still registered under the same id, title key and GREENLE icon, and REGISTRY is still attached from the main mod class the same way. A load test that fetches DoubleUModTabs.DOUBLE_U and inspects the source text keeps working.

A test should pin down a few things. The mod tab's display list should hold every block of all six families exactly once, which guards against a future duplicate throwing at build time. MAGENTA_OAK_WOOD should directly follow MAGENTA_OAK_LOG, and NOT_GREEN_BLOCK should be followed by the DEPON log. The two magenta oak signs and both boats should appear after MAGENTA_OAK_BUTTON. A source-text check could also assert that each LEAVES holder appears in the callback as well as in the Natural Blocks branch.

@@ -110,11 +110,87 @@
 						tabData.accept(DoubleUModItems.NOT_GREEN.get());
 						tabData.accept(DoubleUModBlocks.NOT_GREEN_ORE.get().asItem());
 						tabData.accept(DoubleUModBlocks.NOT_GREEN_BLOCK.get().asItem());
-						// MAGENTA_OAK_LOG is the only member of its wood set listed in this tab.
-						// The rest of that set, and the DEPON, purple oak, cyan birch and ars lime
-						// sets, appear only in the vanilla Building Blocks and Natural Blocks
-						// branches.
+						// Every other wood set is listed here in full as well, in the order the
+						// ANCIENT set uses above: log, wood, stripped log, stripped wood, planks,
+						// leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate,
+						// button. The sets follow the order of the vanilla Building Blocks branch.
+						tabData.accept(DoubleUModBlocks.DEPON_PIPONFORDELOLIEONEONEONFORTI_LOG.get().asItem());
+						tabData.accept(DoubleUModBlocks.DEPON_PIPONFORDELOLIEONEONEONFORTI_WOOD.get().asItem());
+						tabData.accept(DoubleUModBlocks.STRIPPED_DEPON_PIPONFORDELOLIEONEONEONFORTI_LOG.get().asItem());
+						tabData.accept(DoubleUModBlocks.STRIPPED_DEPON_PIPONFORDELOLIEONEONEONFORTI_WOOD.get().asItem());
+						tabData.accept(DoubleUModBlocks.DEPON_PIPONFORDELOLIEONEONEONFORTI_PLANKS.get().asItem());
+						tabData.accept(DoubleUModBlocks.DEPON_PIPONFORDELOLIEONEONEONFORTI_LEAVES.get().asItem());
+						tabData.accept(DoubleUModBlocks.DEPON_PIPONFORDELOLIEONEONEONFORTI_STAIRS.get().asItem());
+						tabData.accept(DoubleUModBlocks.DEPON_PIPONFORDELOLIEONEONEONFORTI_SLAB.get().asItem());
+						tabData.accept(DoubleUModBlocks.DEPON_PIPONFORDELOLIEONEONEONFORTI_FENCE.get().asItem());
+						tabData.accept(DoubleUModBlocks.DEPON_PIPONFORDELOLIEONEONEONFORTI_FENCE_GATE.get().asItem());
+						tabData.accept(DoubleUModBlocks.DEPON_PIPONFORDELOLIEONEONEONFORTI_DOOR.get().asItem());
+						tabData.accept(DoubleUModBlocks.DEPON_PIPONFORDELOLIEONEONEONFORTI_TRAPDOOR.get().asItem());
+						tabData.accept(DoubleUModBlocks.DEPON_PIPONFORDELOLIEONEONEONFORTI_PRESSURE_PLATE.get().asItem());
+						tabData.accept(DoubleUModBlocks.DEPON_PIPONFORDELOLIEONEONEONFORTI_BUTTON.get().asItem());
+						tabData.accept(DoubleUModBlocks.PURPLE_OAK_LOG.get().asItem());
+						tabData.accept(DoubleUModBlocks.PURPLE_OAK_WOOD.get().asItem());
+						tabData.accept(DoubleUModBlocks.STRIPPED_PURPLE_OAK_LOG.get().asItem());
+						tabData.accept(DoubleUModBlocks.STRIPPED_PURPLE_OAK_WOOD.get().asItem());
+						tabData.accept(DoubleUModBlocks.PURPLE_OAK_PLANKS.get().asItem());
+						tabData.accept(DoubleUModBlocks.PURPLE_OAK_LEAVES.get().asItem());
+						tabData.accept(DoubleUModBlocks.PURPLE_OAK_STAIRS.get().asItem());
+						tabData.accept(DoubleUModBlocks.PURPLE_OAK_SLAB.get().asItem());
+						tabData.accept(DoubleUModBlocks.PURPLE_OAK_FENCE.get().asItem());
+						tabData.accept(DoubleUModBlocks.PURPLE_OAK_FENCE_GATE.get().asItem());
+						tabData.accept(DoubleUModBlocks.PURPLE_OAK_DOOR.get().asItem());
+						tabData.accept(DoubleUModBlocks.PURPLE_OAK_TRAPDOOR.get().asItem());
+						tabData.accept(DoubleUModBlocks.PURPLE_OAK_PRESSURE_PLATE.get().asItem());
+						tabData.accept(DoubleUModBlocks.PURPLE_OAK_BUTTON.get().asItem());
+						tabData.accept(DoubleUModBlocks.CYAN_BIRCH_LOG.get().asItem());
+						tabData.accept(DoubleUModBlocks.CYAN_BIRCH_WOOD.get().asItem());
+						tabData.accept(DoubleUModBlocks.STRIPPED_CYAN_BIRCH_LOG.get().asItem());
+						tabData.accept(DoubleUModBlocks.STRIPPED_CYAN_BIRCH_WOOD.get().asItem());
+						tabData.accept(DoubleUModBlocks.CYAN_BIRCH_PLANKS.get().asItem());
+						tabData.accept(DoubleUModBlocks.CYAN_BIRCH_LEAVES.get().asItem());
+						tabData.accept(DoubleUModBlocks.CYAN_BIRCH_STAIRS.get().asItem());
+						tabData.accept(DoubleUModBlocks.CYAN_BIRCH_SLAB.get().asItem());
+						tabData.accept(DoubleUModBlocks.CYAN_BIRCH_FENCE.get().asItem());
+						tabData.accept(DoubleUModBlocks.CYAN_BIRCH_FENCE_GATE.get().asItem());
+						tabData.accept(DoubleUModBlocks.CYAN_BIRCH_DOOR.get().asItem());
+						tabData.accept(DoubleUModBlocks.CYAN_BIRCH_TRAPDOOR.get().asItem());
+						tabData.accept(DoubleUModBlocks.CYAN_BIRCH_PRESSURE_PLATE.get().asItem());
+						tabData.accept(DoubleUModBlocks.CYAN_BIRCH_BUTTON.get().asItem());
+						tabData.accept(DoubleUModBlocks.ARS_LIME_LOG.get().asItem());
+						tabData.accept(DoubleUModBlocks.ARS_LIME_WOOD.get().asItem());
+						tabData.accept(DoubleUModBlocks.STRIPPED_ARS_LIME_LOG.get().asItem());
+						tabData.accept(DoubleUModBlocks.STRIPPED_ARS_LIME_WOOD.get().asItem());
+						tabData.accept(DoubleUModBlocks.ARS_LIME_PLANKS.get().asItem());
+						tabData.accept(DoubleUModBlocks.ARS_LIME_LEAVES.get().asItem());
+						tabData.accept(DoubleUModBlocks.ARS_LIME_STAIRS.get().asItem());
+						tabData.accept(DoubleUModBlocks.ARS_LIME_SLAB.get().asItem());
+						tabData.accept(DoubleUModBlocks.ARS_LIME_FENCE.get().asItem());
+						tabData.accept(DoubleUModBlocks.ARS_LIME_FENCE_GATE.get().asItem());
+						tabData.accept(DoubleUModBlocks.ARS_LIME_DOOR.get().asItem());
+						tabData.accept(DoubleUModBlocks.ARS_LIME_TRAPDOOR.get().asItem());
+						tabData.accept(DoubleUModBlocks.ARS_LIME_PRESSURE_PLATE.get().asItem());
+						tabData.accept(DoubleUModBlocks.ARS_LIME_BUTTON.get().asItem());
 						tabData.accept(DoubleUModBlocks.MAGENTA_OAK_LOG.get().asItem());
+						tabData.accept(DoubleUModBlocks.MAGENTA_OAK_WOOD.get().asItem());
+						tabData.accept(DoubleUModBlocks.STRIPPED_MAGENTA_OAK_LOG.get().asItem());
+						tabData.accept(DoubleUModBlocks.STRIPPED_MAGENTA_OAK_WOOD.get().asItem());
+						tabData.accept(DoubleUModBlocks.MAGENTA_OAK_PLANKS.get().asItem());
+						tabData.accept(DoubleUModBlocks.MAGENTA_OAK_LEAVES.get().asItem());
+						tabData.accept(DoubleUModBlocks.MAGENTA_OAK_STAIRS.get().asItem());
+						tabData.accept(DoubleUModBlocks.MAGENTA_OAK_SLAB.get().asItem());
+						tabData.accept(DoubleUModBlocks.MAGENTA_OAK_FENCE.get().asItem());
+						tabData.accept(DoubleUModBlocks.MAGENTA_OAK_FENCE_GATE.get().asItem());
+						tabData.accept(DoubleUModBlocks.MAGENTA_OAK_DOOR.get().asItem());
+						tabData.accept(DoubleUModBlocks.MAGENTA_OAK_TRAPDOOR.get().asItem());
+						tabData.accept(DoubleUModBlocks.MAGENTA_OAK_PRESSURE_PLATE.get().asItem());
+						tabData.accept(DoubleUModBlocks.MAGENTA_OAK_BUTTON.get().asItem());
+						// Magenta oak is the only set with signs and boats; they close its run here,
+						// while the handler below puts the signs in Functional Blocks and the boats
+						// in Tools and Utilities.
+						tabData.accept(DoubleUModBlocks.MAGENTA_OAK_SIGN.get().asItem());
+						tabData.accept(DoubleUModBlocks.MAGENTA_OAK_HANGING_SIGN.get().asItem());
+						tabData.accept(DoubleUModItems.MAGENTA_OAK_BOAT.get());
+						tabData.accept(DoubleUModItems.MAGENTA_OAK_CHEST_BOAT.get());
 					}).build());
 
 	/**
@@ -200,7 +276,8 @@
 			// Each wood set follows the same thirteen-step sequence: log, wood, stripped log,
 			// stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure
 			// plate, button. Leaves are kept out of this branch and go to Natural Blocks, so a new
-			// wood set needs lines in both branches.
+			// wood set needs lines in both branches and, with its leaves after the planks, in the
+			// mod tab as well.
 			tabData.accept(DoubleUModBlocks.GIN_ORE.get().asItem());
 			tabData.accept(DoubleUModBlocks.GIN_BLOCK.get().asItem());
 			tabData.accept(DoubleUModBlocks.ANCIENT_LOG.get().asItem());
@@ -220,8 +297,8 @@
 			tabData.accept(DoubleUModBlocks.NETHER_GIN_BLOCK.get().asItem());
 			tabData.accept(DoubleUModBlocks.YURLO_ORE.get().asItem());
 			tabData.accept(DoubleUModBlocks.YURLO_BLOCK.get().asItem());
-			// The DEPON_PIPONFORDELOLIEONEONEONFORTI set is listed only here and in Natural
-			// Blocks, not in the mod tab.
+			// The DEPON_PIPONFORDELOLIEONEONEONFORTI set is listed here, in Natural Blocks and
+			// in the mod tab.
 			tabData.accept(DoubleUModBlocks.DEPON_PIPONFORDELOLIEONEONEONFORTI_LOG.get().asItem());
 			tabData.accept(DoubleUModBlocks.DEPON_PIPONFORDELOLIEONEONEONFORTI_WOOD.get().asItem());
 			tabData.accept(DoubleUModBlocks.STRIPPED_DEPON_PIPONFORDELOLIEONEONEONFORTI_LOG.get().asItem());
@@ -286,8 +363,9 @@
 			tabData.accept(DoubleUModBlocks.ARS_ORANGE_BLOCK.get().asItem());
 			tabData.accept(DoubleUModBlocks.ARS_GREY_ORE.get().asItem());
 			tabData.accept(DoubleUModBlocks.ARS_GREY_BLOCK.get().asItem());
-			// MAGENTA_OAK_LOG is accepted here and in the mod tab; because these are different
-			// tabs, the second listing does not trigger the duplicate check.
+			// Like every wood set, the magenta oak set is accepted here and in the mod tab;
+			// because these are different tabs, the second listing does not trigger the
+			// duplicate check.
 			tabData.accept(DoubleUModBlocks.MAGENTA_OAK_LOG.get().asItem());
 			tabData.accept(DoubleUModBlocks.MAGENTA_OAK_WOOD.get().asItem());
 			tabData.accept(DoubleUModBlocks.STRIPPED_MAGENTA_OAK_LOG.get().asItem());
@@ -302,8 +380,8 @@
 			tabData.accept(DoubleUModBlocks.MAGENTA_OAK_PRESSURE_PLATE.get().asItem());
 			tabData.accept(DoubleUModBlocks.MAGENTA_OAK_BUTTON.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Holds the leaves of all six wood sets from Building Blocks plus ONION_PLANT, which
-			// no other branch and not the mod tab lists.
+			// Holds the leaves of all six wood sets from Building Blocks, which the mod tab lists
+			// as well, plus ONION_PLANT, which no other branch and not the mod tab lists.
 			tabData.accept(DoubleUModBlocks.ANCIENT_LEAVES.get().asItem());
 			tabData.accept(DoubleUModBlocks.DEPON_PIPONFORDELOLIEONEONEONFORTI_LEAVES.get().asItem());
 			tabData.accept(DoubleUModBlocks.PURPLE_OAK_LEAVES.get().asItem());
@@ -313,7 +391,8 @@
 			tabData.accept(DoubleUModBlocks.MAGENTA_OAK_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Boats come from DoubleUModItems rather than DoubleUModBlocks because they are items
-			// with no block form, so they need no asItem() call.
+			// with no block form, so they need no asItem() call. Both boats are also listed at the
+			// end of the mod tab with the rest of the magenta oak set.
 			tabData.accept(DoubleUModItems.IRON_HAMMER.get());
 			tabData.accept(DoubleUModItems.CRUCIFIX.get());
 			tabData.accept(DoubleUModItems.GIN_HAMMER.get());
@@ -337,7 +416,8 @@
 			tabData.accept(DoubleUModItems.NETHERITE_NETHERRACK_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// Machine blocks and the magenta oak sign and hanging sign are added through their
-			// block holders with asItem(); none of these entries is in the mod tab.
+			// block holders with asItem(); the two signs are also in the mod tab with the magenta
+			// oak set, while the machine blocks are not.
 			tabData.accept(DoubleUModBlocks.REINFORCEMENTOR.get().asItem());
 			tabData.accept(DoubleUModBlocks.COMBINATIONOR.get().asItem());
 			tabData.accept(DoubleUModBlocks.CUTTER.get().asItem());
